The featured-apps screen gives no feedback while its list is empty. On open the list stays blank until the first page arrives. If that request fails, or its reply cannot be read, the list stays blank for good. If the server returns no apps, the user sees the same blank list. Nobody can tell "still loading", "nothing here" and "it broke" apart, and the only way out is to know that pulling down reloads. While no apps are listed, the screen should say which of these is the case, and tapping the failure message should retry.

Today the screen is a RecyclerView fed by AppItemAdapter, which holds a plain list of ApkInfo and reports its size as the item count. appFetcher asks for pages through NetApi.getAdAppList. On success it parses data.info into an ApkInfo array and either replaces the list (page 0) or appends to it. On failure it only ends the refresh animation and returns 0. No branch puts anything on screen that is not an app row.

That gives three cases with the same blank screen. The first is the gap between onCreate calling appFetcher.fetch() and the reply arriving. The second is a failed first page, either through onFailure or through JsonUtil.json2Bean returning null, which the comment calls "0 items and the adapter is not touched". The third is a successful first page whose array is empty, where update clears the list and adds nothing. In the second case the only remedy is the pull-down gesture, and the screen gives no hint of it.

I want a single status row that stands in for the apps whenever the list is empty. It shows a loading message, an empty message, or a failure message that retries when tapped. The layout is shared through R.layout.activity_list, and I cannot rely on it having a spare empty view. So I put the status inside the RecyclerView itself, as a second view type in AppItemAdapter. That keeps the whole change within the activity. It also means pull-to-refresh keeps working on top of the status row, since that row is just another item in the refreshable view.

I also considered showing a toast on failure. A toast vanishes after a moment and leaves the blank list behind, so it does not fix the part where the screen stays uninformative. Hiding the RecyclerView and swapping in another view would need layout changes I do not want to depend on. The in-adapter row is the least invasive option.

The adapter gains two view types, TYPE_APP and TYPE_STATUS, plus a statusText string and a retry flag. getItemCount returns 1 when apkInfoList is empty and a status is set, and the list size otherwise. getItemViewType returns TYPE_STATUS only for position 0 of an empty list. Because rows now come in two kinds, the adapter's generic type widens from AppItemViewHolder to RecyclerView.ViewHolder. onBindViewHolder then checks the view type before casting. AppItemAdapter is package-private and only used inside this activity, so the wider type breaks nobody.

The status row is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding of 48 density-independent pixels converted with the display density, so it reads as a message and not a cramped list row. Creating the view in code avoids adding a new layout resource, but it does need android.view.Gravity imported.

Its holder, StatusViewHolder, has to be an inner class and not static like AppItemViewHolder. A tap on the failure row must reach adapter and appFetcher. On tap, if the bound status allows retry, it switches the row back to the loading message and calls appFetcher.fetch(), the same call the pull-down callback makes. If retry is not allowed, the tap does nothing, so the loading and empty rows are inert.

The adapter gets a showStatus(text, retry) method that stores both values and calls notifyDataSetChanged. update still replaces or appends exactly as now. Once the list is non-empty afterwards, it also drops the stored status, so a stale failure text does not linger behind real data. When the list is non-empty the status row is never counted anyway, so clearing it is only tidiness. The doc comment on update is extended to say so.

The wiring in appFetcher follows the page number. onFailure with page 0 shows the failure status with retry. On a later page it leaves things alone, because any rows already shown should stay. In onSuccess, a parsed array on page 0 that is empty is followed by the empty status. A null parse on page 0 is treated like a failure and shows the retry row. On later pages a null parse keeps today's behaviour of touching nothing. The comment that says the adapter is not touched becomes false for page 0, so I reword it. The return values to Fetcher stay exactly as they are: the array length, or 0.

onCreate sets the loading status just before the first appFetcher.fetch(). The existing comment there about ordering still holds, because adapter is created a few lines earlier. The three message texts live in private static final constants beside the view fields, in Chinese like the title "精选应用". They are "正在加载…", "暂无应用" and "加载失败，点击重试".

Take a concrete run where the first request fails. Under the present code onFailure(0, data) ends the refresh, returns 0, and getItemCount stays 0: a blank screen. Under the new code the loading row first shows "正在加载…". onFailure(0, data) then switches it to "加载失败，点击重试", still with getItemCount equal to 1. Tapping it shows "正在加载…" again and fetches page 0. If that reply holds 20 apps, update fills the list, the status is cleared, getItemCount becomes 20, and 20 is returned to Fetcher as before.

A second example is a first page whose info is an empty JSON array. Today update clears the list and notifies, getItemCount is 0, and onSuccess returns 0. With the new lines update does the same, then showStatus puts up "暂无应用" without retry, so getItemCount is 1 while the return value to Fetcher is still 0. A later pull-down that brings apps replaces the status with the rows.

Some edge cases need care. A pull-down refresh that fails while apps are shown sets the failure status, but it stays invisible because the list is not empty, and the old rows remain as today. A load-more that appends an empty array to an empty list leaves whatever status was there, which is the honest one. setHasFixedSize(true) is fine, since every change still goes through notifyDataSetChanged. The status row does not send "ad_app_view", so the analytics events stay the same per app row. The show(Activity) entry point that the profile fragment calls is untouched.

A test should pin down four things. getItemCount is 1 and getItemViewType is TYPE_STATUS for an empty list with a status set, and the count falls to 0 with no status. A page 0 failure, and a null parse on page 0, both yield the retry status. A page 0 success with zero items yields the empty status and returns 0. Any non-empty update hides the status row and returns the array length unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
     private RecyclerView appList;
     private CustomPullToRefreshRecyclerView refreshRecyclerView;
 
+    /**
+     * Texts of the single status row shown while no apps are listed.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无应用";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
 
     public static void show(Activity activity){
         activity.startActivity(new Intent(activity,AdAppListActivity.class));
@@ -81,7 +89,8 @@
         });
 
         // The first load runs only after adapter and refreshRecyclerView exist, since appFetcher's
-        // callbacks use both.
+        // callbacks use both. Until the first page arrives the list shows a loading row.
+        adapter.showStatus(STATUS_LOADING,false);
         appFetcher.fetch();
 
 
@@ -93,21 +102,33 @@
      * refresh callbacks, by which time the views it touches are set.
      */
     Fetcher appFetcher = new Fetcher(new Fetcher.OnFetchCallback() {
-        // Ends the refresh animation and reports 0 items for a failed page.
+        // Ends the refresh animation and reports 0 items for a failed page. A failed first page
+        // offers a retry row, which only shows while no apps are listed.
         @Override public int onFailure(int page,CommonProtocol data) {
             refreshRecyclerView.onRefreshComplete();
+            if(page==0){
+                adapter.showStatus(STATUS_FAILED,true);
+            }
             return 0;
         }
 
         @Override public int onSuccess(int page,CommonProtocol data) {
             refreshRecyclerView.onRefreshComplete();
-            // When parsing yields null, the page counts as 0 items and the adapter is not touched.
+            // When parsing yields null, the page counts as 0 items and the listed apps are kept;
+            // on page 0 it is treated like a failure and offers the retry row.
             ApkInfo[] apkInfoList = JsonUtil.json2Bean(data.info,ApkInfo[].class);
             if(apkInfoList!=null){
                 // Page 0 replaces the list; any later page is appended to what is already shown.
                 adapter.update(apkInfoList,page==0);
+                // An empty first page says so instead of leaving the list blank.
+                if(page==0&&apkInfoList.length==0){
+                    adapter.showStatus(STATUS_EMPTY,false);
+                }
                 // The count goes back to Fetcher, e.g. 20 for a page holding 20 apps.
                 return apkInfoList.length;
+            }
+            if(page==0){
+                adapter.showStatus(STATUS_FAILED,true);
             }
             return 0;
         }
@@ -186,33 +207,109 @@
         }
     }
 
-    class AppItemAdapter extends RecyclerView.Adapter<AppItemViewHolder>{
+    /**
+     * The single row shown in place of apps while nothing is listed: loading, empty or failed.
+     * Not static, because a tap on the failed row starts the first page again through appFetcher.
+     */
+    class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        TextView text;
+        boolean retry;
+
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bindData(String status,boolean retry){
+            this.retry = retry;
+            text.setText(status);
+        }
+
+        /**
+         * Only the failed row reacts; it shows the loading text again and reloads page 0.
+         */
+        @Override public void onClick(View v) {
+            if(!retry){
+                return;
+            }
+            adapter.showStatus(STATUS_LOADING,false);
+            appFetcher.fetch();
+        }
+    }
+
+    class AppItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        static final int TYPE_APP = 0;
+        static final int TYPE_STATUS = 1;
 
         List<ApkInfo> apkInfoList = new ArrayList<>();
 
+        /**
+         * Shown as the only row while apkInfoList is empty; null means no row at all.
+         */
+        String statusText;
+        boolean statusRetry;
+
         @Override
-        public AppItemViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
+            if(viewType==TYPE_STATUS){
+                TextView text = new TextView(AdAppListActivity.this);
+                int padding = (int) (48*getResources().getDisplayMetrics().density);
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setGravity(Gravity.CENTER);
+                text.setPadding(padding,padding,padding,padding);
+                return new StatusViewHolder(text);
+            }
             return new AppItemViewHolder(LayoutInflater.from(AdAppListActivity.this).inflate(R.layout.app_list_item_layout,parent,false));
         }
 
         @Override
-        public void onBindViewHolder(AppItemViewHolder holder,int position) {
-            holder.bindData(apkInfoList.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
+            if(getItemViewType(position)==TYPE_STATUS){
+                ((StatusViewHolder) holder).bindData(statusText,statusRetry);
+                return;
+            }
+            ((AppItemViewHolder) holder).bindData(apkInfoList.get(position));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position==0&&apkInfoList.isEmpty()?TYPE_STATUS:TYPE_APP;
         }
 
         @Override
         public int getItemCount() {
+            if(apkInfoList.isEmpty()&&statusText!=null){
+                return 1;
+            }
             return apkInfoList.size();
         }
 
         /**
-         * Replaces or extends the rows, then redraws every row, not only the new ones.
+         * Sets the text of the status row and whether tapping it retries; the row only shows
+         * while no apps are listed.
+         */
+        void showStatus(String text,boolean retry){
+            statusText = text;
+            statusRetry = retry;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces or extends the rows, then redraws every row, not only the new ones. Once any
+         * app is listed, the status row is dropped.
          */
         void update(ApkInfo[] appList,boolean clearData){
             if(clearData){
                 apkInfoList.clear();
             }
             apkInfoList.addAll(Arrays.asList(appList));
+            if(!apkInfoList.isEmpty()){
+                statusText = null;
+                statusRetry = false;
+            }
             notifyDataSetChanged();
         }
     }
